The choice and button indicator ignores alpha: setting its alpha, for example while a view fades in or out, has no effect, and the squircle, shadow and focus ring stay fully opaque. It should honour alpha as a whole, so the indicator fades together with its view.

Right now `setAlpha` has an empty body and no alpha is kept anywhere. `draw` sets each colour straight on `paint` (shadow, fill, outline, two ring strokes) with the alpha baked into those literals. So whatever alpha the framework or an animation hands to the drawable, the indicator paints the same. The choice backgrounds get this drawable with colours like 0xCFFFFFFF and 0x26000000, and they will look wrong next to content that fades.

The code suggests two ways to fix it. One is to scale the alpha of every colour before each `paint.setColor`. That touches five call sites. It also blends badly: the translucent shadow would show through the half-faded fill, and the outline would double up on the fill edge. The other way is to draw everything into one layer with `canvas.saveLayerAlpha` and restore it at the end. Then the shape fades as a single image, and the colour logic stays as it is. I take the layer, but only when alpha is below 255, so the usual full-opacity path costs no extra offscreen buffer. I pass null bounds because the shadow offset and the focus ring, inset by minus 4 units, reach outside `getBounds()`. Clipping the layer to the bounds would cut them off.

The edge cases are these. Alpha 0 returns before any drawing and allocates no layer. Values outside 0..255 are clamped. A change of alpha calls `invalidateSelf` so the new value shows; setting the same value again does nothing. `getAlpha` is overridden so animators that read the current alpha get the stored value instead of the base default. The layer is restored with `restoreToCount` after the final `paint.setStyle(Paint.Style.FILL)`, so the paint reset stays as it is now.

For example, `setAlpha(128)` on an unselected small choice currently paints the 0xCFFFFFFF fill and the 0x26000000 outline at full strength. With the layer, both are composited at about half their own alpha, and without overlap artifacts. `setAlpha(0)` currently still paints everything; afterwards nothing is drawn. A test should check that `getAlpha` returns the clamped value, that 255 draws without a layer, and that 0 draws nothing.

@@ -25,6 +25,7 @@
     public final boolean large;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final RectF bounds = new RectF();
+    private int alpha = 255;
 
     public IndicatorDrawable(QuizPanelView state, View target, int enabledColor, int outlineColor, float radius, boolean large) {
         this.state = state;
@@ -37,6 +38,13 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        // Below full alpha the whole indicator goes into one translucent layer, so the shadow, fill
+        // and ring fade together instead of showing through each other. The layer is unbounded
+        // because the shadow and focus ring reach outside the drawable bounds.
+        int saveCount = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : -1;
         Rect src = getBounds();
         bounds.set(src);
         float cornerRadius = RoundedShapes.resolveCornerRadius(bounds, state.toPx(radius), state.scale);
@@ -87,6 +95,9 @@
             RoundedShapes.drawSquircle(canvas, bounds, cornerRadius + state.toPx(4.0F), cornerRadius + state.toPx(4.0F), paint);
         }
         paint.setStyle(Paint.Style.FILL);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -103,6 +114,16 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
